The theme service binder has no way to say which method a transaction code stands for. The codes are bare offsets from the first call transaction, written out separately in each case of the dispatch switch. Anyone tracing or logging incoming calls to the theme service only sees numbers like 1, 2 or 3. Subclasses cannot find out which codes the stub already handles. The stub should be able to name the method behind each of its codes, give nothing for codes it does not own, and report the highest code it dispatches, the way binder stubs usually do.

Today onTransact dispatches on raw codes: the first case is the unqualified FIRST_CALL_TRANSACTION inherited through Binder, and the next two are written as IBinder.FIRST_CALL_TRANSACTION + 1 and + 2. The stub keeps no record of which code belongs to which method except those case labels. Because FIRST_CALL_TRANSACTION is 1, registerCallback arrives as code 1, unregisterCallback as 2 and installTheme as 3. Nothing in the class turns those numbers back into names.

This matters for tracing. When a transaction shows up in a log or a trace, or when a subclass such as ThemeInstallBinder wants to record what it is serving, all it can get is the integer. The mapping exists only implicitly in the switch. It is written in two different spellings, one unqualified and two qualified, which also makes the table harder to read.

I want one place that defines the three codes and a way to turn any code into a method name. So I give the class three package-private constants, TRANSACTION_registerCallback, TRANSACTION_unregisterCallback and TRANSACTION_installTheme. Each is defined from IBinder.FIRST_CALL_TRANSACTION plus its offset. These are compile-time constant expressions, so they can be used as case labels, and onTransact switches on them instead of the inline arithmetic. The codes keep exactly the values they have now. That matters because the proxy side probably writes the same numbers when it calls transact, and the wire protocol between processes must not move.

On top of the constants comes a public static getDefaultTransactionName(int). It returns "registerCallback", "unregisterCallback" or "installTheme" for the three codes and null for anything else. An instance getTransactionName(int) delegates to it, so a subclass that handles extra codes can override it and name them too. A getMaxTransactionId() reports the offset of the highest dispatched code relative to FIRST_CALL_TRANSACTION, which is 2 here. These three names follow the shape binder stubs conventionally expose, so tools that know that convention will probably recognise them. I put no @Override on them, because the matching members on Binder are not part of the public SDK surface and an annotation would break the build.

I considered keeping the case labels as they are and writing the name lookup as a separate switch over the same inline expressions. That would put the mapping in two places that can drift apart. If someone later inserts a method, the names would silently point at the wrong codes. Sharing the constants between onTransact and the lookup ties them together. A further option was to move the constants into IService so the proxy shares them too. That would mean touching the interface, which I leave alone here. The constants are package-private, so the proxy in the same package can adopt them later without any change in this class.

Two examples. Today code 3 reaches the installTheme case through IBinder.FIRST_CALL_TRANSACTION + 2, and nothing can label it. With the new code it reaches the same case through TRANSACTION_installTheme, and getDefaultTransactionName(3) returns "installTheme". Code 4 today falls through the switch to super.onTransact, and it still does. getDefaultTransactionName(4) returns null. INTERFACE_TRANSACTION is still answered inside onTransact with the descriptor string. It is not one of this interface's methods, though, so the name lookup gives null for it too. That matches what the conventional lookup does for platform codes.

Edge cases are few. Negative codes or codes below FIRST_CALL_TRANSACTION simply hit the default branch and give null. The constants must not collide with anything subclasses declare. The names are specific enough that a clash with ThemeInstallBinder is unlikely, but that still has to be checked. IService probably declares nothing by those names either. Since the class is abstract and implements IService, the new instance methods are ordinary concrete members and impose nothing on implementations. The callers that only use asInterface are untouched: asInterface, the constructor and asBinder keep their bodies. The closing comment in onTransact talks about codes beyond +2. Once the labels are named, I reword it to refer to the codes the name lookup knows, so it stays accurate.

A test should pin down the mapping itself. getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION) should be "registerCallback", the next code "unregisterCallback" and the one after "installTheme". The code after that and INTERFACE_TRANSACTION should give null, and getMaxTransactionId() should be 2. A second test should drive onTransact directly with a parcel carrying the interface token and code 3 with a zero presence flag. It should check that installTheme receives null, guarding that the switch to named labels moved no code.

Nothing else in the file needs to change. No new import is needed, since IBinder is already imported and the name strings are plain literals. Unmarshalling of each argument, the enforceInterface checks and the writeNoException replies stay exactly as they are inside each case; only the labels above them change.

@@ -12,6 +12,10 @@
 import android.os.RemoteException;
 
 public abstract class ServiceStub extends Binder implements IService {
+
+    static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_installTheme = IBinder.FIRST_CALL_TRANSACTION + 2;
     
     public ServiceStub() {
         attachInterface(this, "com.melvalia.inputmethod.service.IService");
@@ -37,13 +41,44 @@
         return this;
     }
 
+    /**
+     * Names the method behind a transaction code of this interface, or gives null for any other
+     * code, INTERFACE_TRANSACTION included. Useful when tracing or logging incoming calls.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_registerCallback:
+            return "registerCallback";
+            case TRANSACTION_unregisterCallback:
+            return "unregisterCallback";
+            case TRANSACTION_installTheme:
+            return "installTheme";
+            default:
+            return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so a subclass may also name codes it adds.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Offset of the highest code this stub dispatches itself, relative to FIRST_CALL_TRANSACTION.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_installTheme - IBinder.FIRST_CALL_TRANSACTION;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case INTERFACE_TRANSACTION:
             reply.writeString("com.melvalia.inputmethod.service.IService");
             return true;
-            case FIRST_CALL_TRANSACTION:
+            case TRANSACTION_registerCallback:
             data.enforceInterface("com.melvalia.inputmethod.service.IService");
             // The callback binder is wrapped through CallbackStub.asInterface, so a callback from
             // another process becomes a proxy and a local one stays the real object.
@@ -52,14 +87,14 @@
             registerCallback(_arg0);
             reply.writeNoException();
             return true;
-            case IBinder.FIRST_CALL_TRANSACTION + 1:
+            case TRANSACTION_unregisterCallback:
             data.enforceInterface("com.melvalia.inputmethod.service.IService");
             IBinder _b1 = data.readStrongBinder();
             ICallback _arg1 = CallbackStub.asInterface(_b1);
             unregisterCallback(_arg1);
             reply.writeNoException();
             return true;
-            case IBinder.FIRST_CALL_TRANSACTION + 2:
+            case TRANSACTION_installTheme:
             data.enforceInterface("com.melvalia.inputmethod.service.IService");
             Params _arg2;
             // Mirrors the presence flag written by ServiceProxy.installTheme. A 0 passes null to
@@ -74,7 +109,7 @@
             reply.writeNoException();
             return true;
         } 
-        // Codes beyond +2 fall to Binder's default handling.
+        // Codes that getDefaultTransactionName does not name fall to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
 }
